A quote accepts prices, sizes and timestamps, but only prices can be read back; sizes and times are stored and never seen again. Prices are ambiguous too: a field that never received one reads 0.0, the same as a genuine zero, so anything computed from bid and ask is wrong while one side is missing.

Make sizes and timestamps readable per field, along with the most recent time on the quote. Let callers tell whether a price or size has arrived for the current contract, with NaN counting as no price. Offer mid price and spread, undefined unless both sides are known. Existing price reads must return what they return today.

The quote keeps three arrays, prices, sizes and timestamps, all private. Each has a protected setter that writes the slot at the ordinal of its field. Only prices has a matching reader, getPrice. Whatever the feed side hands to setSize and setTimestamp goes into storage that no other class can look at, so two thirds of the incoming quote data is effectively discarded.

The second weakness sits in getPrice itself. setContract allocates prices with new double, so every slot begins at 0.0, and getPrice returns the slot as it stands. A caller asking for an ask that has not arrived gets 0.0, with nothing to mark it as missing. Zero is also a value setPrice will store without complaint, so testing for zero on the caller's side is a guess, not an answer.

The program already works around this. PriceConditionState decides whether a last price is available by checking that the LAST series has a count above zero, and QuoteUpdatedAlgo2 does the same with the BID series. That asks about samples when the real question is about the quote, and it only works for fields that have a series. The quote knows exactly when a price is stored, so it is the right place to answer.

The obvious alternative is to fill prices with NaN on allocation, so that an unset field reads as NaN. I reject it because it changes what getPrice returns to existing callers. BlockLogger passes prices straight into PriceCodec.formatValue, and how that copes with NaN would still have to be checked. A flag beside each slot gives the same information without touching any present result, so I add priceSet and sizeSet with the same indexes as prices and sizes.

For sizes the flag matters just as much, since a size of zero can be a real statement that nothing is offered at that level. Timestamps are different: a time of zero is not a meaningful moment for a quote, and a feed that writes zero most likely means it has no time. I therefore let 0 stand for no timestamp and leave that array without a flag, which keeps the state smaller.

The setters have to maintain the flags. setSize marks its slot whenever it stores. setPrice marks its slot only if the price is not NaN, and clears the mark if it is, so a source that withdraws a price by sending NaN makes the field count as missing again. The value is still stored as before, so getPrice keeps returning the NaN it was given. In both setters I write the value before the flag.

SourceQuoteData overrides setPrice and setSize and forwards to super, so its updates reach the flags without any change there. Keeping the setter signatures as they are is what makes that work. The new readers are public and the flag arrays stay private, so the only way to mark a field as received is to store something in it.

One detail is easy to get wrong: the parameter type of the size reader. setSize takes a PriceField, while QuoteSizeField is what setTimestamp takes, and the arrays in setContract are dimensioned accordingly. getSize and hasSize must therefore take PriceField and getTimestamp must take QuoteSizeField, even though the enum names suggest the reverse. Indexing with the other enum could read the wrong slot or run past the end, so I state the pairing in the comment on getSize.

With the flags in place, mid price and spread can be computed honestly. Take a new contract that has received only a bid of 100.25. Today a caller that averages getPrice for BID and ASK gets 50.125, and subtracting bid from ask gives -100.25; both look like numbers and both are nonsense. With the new lines isTwoSided is false, because no ask has been marked, and getMidPrice and getSpread both return NaN.

Once an ask of 100.75 arrives, isTwoSided turns true, the mid is 100.5 and the spread is 0.5. If the bid is a genuine 0.0 and the ask is 0.5, the quote is still two-sided and the mid is 0.25, which a check for zero would have refused. A crossed quote gives a negative spread, and I return it as it is, because hiding it would lose information the caller may want.

For the most recent time I take the largest stored timestamp, computed on request. Keeping a running maximum in setTimestamp would save a short loop but add another field to reset, and it could disagree with the slots if a field is later given an earlier time. Unfilled slots hold 0 and the search starts from 0, so they never win, and a quote with no times at all yields 0. The loop works on a local reference to the array, so a release that happens midway cannot pull it away.

Resetting needs care because the flags describe one contract. setContract replaces the value arrays, so it has to replace the flag arrays at the same point; otherwise a new contract would inherit the old one's marks over empty slots and report a received price of 0.0. release drops the flags together with the other arrays. After that hasPrice and hasSize answer false, getSize and the timestamp readers answer 0, and mid and spread are NaN, in line with what getPrice already does.

I allocate the flags in setContract and not in field initialisers. Initialisers run after the superclass constructor, so if that constructor ever reached setContract they would overwrite what it had set up. Allocating next to the other arrays avoids the question and keeps the whole empty state in one place. I also extend the header comment, since its account of behaviour after release would otherwise be incomplete, and note on getPrice that an unfilled field reads as 0.0.

A test should pin down the one-sided case and the zero bid, since those separate the flags from a check on the value. It should also check that storing NaN makes hasPrice false, that a size of 0 counts as received, that the latest time is the maximum whatever the order of arrival, and that setting another contract clears everything. Finally, it should assert that getPrice on a fresh quote still returns 0.0, because that is the result existing callers get today. The setters are protected, so such a test needs to live in the same package or use a small subclass.

@@ -3,7 +3,11 @@
  * a sample series each for last, bid and ask prices, and a ready flag. Both constructors end in
  * setContract, which stores the contract and allocates fresh arrays and series, so each new
  * contract starts empty and not ready. After release the arrays are null, so the setters do
- * nothing and getPrice returns NaN.
+ * nothing, getPrice, getMidPrice and getSpread return NaN, getSize and the timestamp getters
+ * return 0, and hasPrice and hasSize return false.
+ *
+ * Price and size slots start at zero, which is also a value that can be stored, so a flag beside
+ * each slot records whether it was filled. Timestamps have no flag, 0 stands for no timestamp.
  */
 package CVS.K.a.data;
 
@@ -17,7 +21,9 @@
 
 /**
 *  Stores single instrument quote, consisting of several
-*  price samples.
+*  price samples. Prices, sizes and timestamps are read by
+*  field. Mid price and spread are derived from bid and ask,
+*  and are defined only while both of them are known.
 */
 public class QuoteData extends Value2 {
     private String text;
@@ -27,6 +33,11 @@
     private long[] timestamps;
 
     private long[] sizes;
+
+    // Tell a received value from an empty slot, same indexes as prices and sizes.
+    private boolean[] priceSet;
+
+    private boolean[] sizeSet;
 
     private SampleSeries lastSeries;
     private SampleSeries bidSeries;
@@ -68,6 +79,10 @@
         sizes = new long[PriceField.values().length];
         timestamps = new long[QuoteSizeField.values().length];
 
+        // The flags belong to the contract, so they start over together with the slots.
+        priceSet = new boolean[prices.length];
+        sizeSet = new boolean[sizes.length];
+
         lastSeries = new SampleSeries(PriceField.LAST);
         bidSeries = new SampleSeries(PriceField.BID);
         askSeries = new SampleSeries(PriceField.ASK);
@@ -84,6 +99,8 @@
         prices = null;
         sizes = null;
         timestamps = null;
+        priceSet = null;
+        sizeSet = null;
 
         lastSeries.release();
         bidSeries.release();
@@ -123,6 +140,10 @@
     }
 
 
+    /**
+     * A field that has not received a price yet reads as 0.0, use hasPrice to tell
+     * it from a real zero price.
+     */
     public double getPrice(PriceField field) {
         if ( field != null  &&  prices != null )
             return prices[field.ordinal()];
@@ -131,19 +152,88 @@
     }
 
 
+    /**
+     * Tells whether the field holds a price received for the current contract.
+     * A NaN price counts as no price.
+     */
+    public boolean hasPrice(PriceField field) {
+        if ( field != null  &&  priceSet != null )
+            return priceSet[field.ordinal()];
+        else
+            return false;
+    }
+
+
     protected void setPrice(PriceField field, double price) {
         if (field == null)
             return;
-        if (prices != null)
+        if (prices != null) {
             prices[field.ordinal()] = price;
+            priceSet[field.ordinal()] = !Double.isNaN(price);
+        }
+    }
+
+
+    /**
+     * Sizes are kept by PriceField, the same as in setSize. A field that has not
+     * received a size yet reads as 0, use hasSize to tell it from a real zero size.
+     */
+    public long getSize(PriceField field) {
+        if ( field != null  &&  sizes != null )
+            return sizes[field.ordinal()];
+        else
+            return 0;
+    }
+
+
+    /**
+     * Tells whether the field holds a size received for the current contract.
+     */
+    public boolean hasSize(PriceField field) {
+        if ( field != null  &&  sizeSet != null )
+            return sizeSet[field.ordinal()];
+        else
+            return false;
     }
 
 
     protected void setSize(PriceField field, long size) {
         if (field == null)
             return;
-        if (sizes != null)
+        if (sizes != null) {
             sizes[field.ordinal()] = size;
+            sizeSet[field.ordinal()] = true;
+        }
+    }
+
+
+    /**
+     * Returns 0 when the field has no timestamp.
+     */
+    public long getTimestamp(QuoteSizeField field) {
+        if ( field != null  &&  timestamps != null )
+            return timestamps[field.ordinal()];
+        else
+            return 0;
+    }
+
+
+    /**
+     * The most recent of all timestamps stored for the current contract,
+     * or 0 when there is none.
+     */
+    public long getLatestTimestamp() {
+        long latest = 0;
+
+        long[] times = timestamps;
+        if (times != null) {
+            for (int i = 0; i < times.length; i++) {
+                if (times[i] > latest)
+                    latest = times[i];
+            }
+        }
+
+        return latest;
     }
 
 
@@ -184,6 +274,36 @@
     }
 
 
+    /**
+     * Tells whether both bid and ask prices are known.
+     */
+    public boolean isTwoSided() {
+        return hasPrice(PriceField.BID)  &&  hasPrice(PriceField.ASK);
+    }
+
+
+    /**
+     * The middle between bid and ask, or NaN unless both are known.
+     */
+    public double getMidPrice() {
+        if (!isTwoSided())
+            return Double.NaN;
+
+        return (getPrice(PriceField.BID) + getPrice(PriceField.ASK)) / 2;
+    }
+
+
+    /**
+     * Ask minus bid, or NaN unless both are known. Negative for a crossed quote.
+     */
+    public double getSpread() {
+        if (!isTwoSided())
+            return Double.NaN;
+
+        return getPrice(PriceField.ASK) - getPrice(PriceField.BID);
+    }
+
+
     // any new value is taken as a contract and resets the quote state
     protected void setValue(Object value) {
         // A value that is not a Contract fails here with a ClassCastException.
